On the closed-event summary, a quick double tap on Accept, or a back press right after Accept, can crash the app. The second navigation request runs when the navigation controller has already left this screen, and the action no longer applies from there. Leaving the summary should happen once, and any extra taps or back presses should be ignored without crashing.

Both ways out of the summary call the same thing directly: `Navigation.findNavController(requireView()).navigate(R.id.action_navigation_fin_evento_to_navigation_auto)`. One call is in the `OnBackPressedCallback` built in `configurarBotonAtras`, the other in the click listener set in `configurarBotonAceptar`. Neither checks where the controller is before navigating. Navigation is not instant with respect to input. The first tap changes the controller's current destination to "auto" while this fragment's view is still attached and its listeners still fire. A second click, or a back press handled by the callback that is still registered, then asks the controller to run an action it can no longer resolve from "auto". The Navigation library throws `IllegalArgumentException` in that case, and the app crashes.

The fix belongs at the point where both paths converge. I want a single private method that looks up the controller, takes its current destination and navigates only if that destination still knows the action. `NavDestination.getAction(int)` is the right question to ask, because it is exactly the lookup `navigate` performs before failing. Comparing the current destination id with this screen's own id would also work, but it would tie the check to a graph id that this class never references. The action id is already used here. A debounce timer on the button is another option, but it only guards the click, leaves the back path open, and guesses at a duration. Swallowing the exception with try/catch would hide real graph mistakes as well.

With the check in place, the back callback and the Accept listener both just call the new method, so the two exits keep sharing one destination, as the comments intend. `getCurrentDestination()` can return null when no graph is set. I treat that as "nothing to do" rather than trying to navigate. If the action turns out to be defined at graph level rather than on this destination, `getAction` would probably find it from "auto" too. Navigation would then go ahead exactly as it does today, so the change never makes things worse. That depends on the graph and still has to be checked. The callback's registration and the text the screen shows stay the same. The only difference a user notices is that redundant taps do nothing.

Take two quick taps on Accept. Today the first tap navigates to "auto". The second finds the controller on "auto", calls `navigate` with the fin-evento action, and throws. With the check, the second tap sees that "auto" has no such action and returns. A single tap or a single back press still reaches "auto" just as before, because on this screen the current destination does define the action.

A test with a `TestNavHostFragment` or a mocked `NavController` should pin down two things. First, one click calls `navigate` once with the action id. Second, when the current destination lacks that action, a further click or a back dispatch does not call `navigate` at all and throws nothing.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import es.seldatro.android.asistencia.R;
@@ -95,8 +97,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(requireView())
-                        .navigate(R.id.action_navigation_fin_evento_to_navigation_auto);
+                navegarAAuto();
             }
         };
 
@@ -108,10 +109,21 @@
     private void configurarBotonAceptar(Button buttonCrearNuevoEvento) {
         // Accept performs the same navigation as back, giving one destination for leaving this
         // summary.
-        buttonCrearNuevoEvento.setOnClickListener(view -> {
-            Navigation.findNavController(requireView())
-                    .navigate(R.id.action_navigation_fin_evento_to_navigation_auto);
-        });
+        buttonCrearNuevoEvento.setOnClickListener(view -> navegarAAuto());
+    }
+
+    private void navegarAAuto() {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination destinoActual = navController.getCurrentDestination();
+        // A second tap, or a back press arriving after the first navigation, finds the
+        // controller already on "auto", where this action does not exist; navigating again
+        // would throw, so the extra request is ignored.
+        if (destinoActual == null
+                || destinoActual.getAction(
+                        R.id.action_navigation_fin_evento_to_navigation_auto) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_navigation_fin_evento_to_navigation_auto);
     }
 
     private void mostrarEventoCerrado(Resource<EventInfoBase> eventoCerrado) {
